PermitViewModel2 sets up a new checkout every time it is created. Android may destroy the process while the user is paying or while the payment is being confirmed. The recreated screen then opens a second checkout, although the first one may already be paid, so the user can be asked to pay twice.

A recreated screen should ask the server about the earlier payment first. It should show a successful payment as such, go on confirming if confirmation had begun, and open a new checkout only when the server reports the permit unpaid. A first visit must behave as today.

The cause sits in the init block, which calls start() without any condition. That is right for a first visit, because start() sets the state to Loading and launches the checkout set-up. It is wrong when the view model comes back after process death, because nothing records that a checkout was already set up for this permit. The constructor receives a SavedStateHandle, but only as a plain parameter, so no function can write to it later.

This matters more on a payment screen than elsewhere. Paying probably moves the user into another activity or a banking app, and that is when Android is most likely to reclaim the process. When the user returns, the screen cannot tell an abandoned checkout from a paid one, and it simply opens another.

I want to keep a small stage marker in the SavedStateHandle, because that store survives process death together with the screen. Two values are enough. "checkout" means that start() has run and the result is unknown, and "confirming" means that the app was already asking the server about the payment. No marker means a first visit, and init then calls start() as it does now.

I considered always asking the server in init, whether or not anything was saved. That would need no marker, but it would put a request in front of every first visit and change how the screen opens for everybody. It would also not tell init whether confirmation had begun. The marker limits the new behaviour to recreated screens.

The marker is written as the first statement of start() and restartPolling(), before any coroutine is launched. Writing it only once the checkout is on screen would be more exact, but that moment probably lies in the code that start() launches. An early marker can cost an unnecessary check, whereas a late one could miss a paid checkout. restartPolling() is already called from VehicleFormActions, so writing the marker inside the function covers that caller without any change there.

For "confirming", the recreated view model can call restartPolling() directly. Its own comment says that it asks every 2 seconds up to 30 times, which suits a payment that has already been reported. reset() also belongs to this stage, because it opens no checkout and only looks up the permit after 3 seconds. If the process dies during or after reset(), polling is therefore a better continuation than a new checkout.

For "checkout" I prefer something shorter. The user may just have abandoned the payment, and a full minute of polling before a new checkout would be tiresome. I settle on three checks, each preceded by a 2-second delay. Any check that finds the permit paid ends the wait and shows the paid outcome. If the last check says unpaid, start() runs, so an abandoned payment reaches a new checkout after about 6 seconds plus the request time.

A failed request needs its own outcome. If the last check gets no answer, the payment has not been ruled out, and opening a checkout would bring back the very problem I am fixing. I show Expired in that case, the same state that reset() uses when its check fails. checkAgain() is described as the action after a slow confirmation, so the user probably has a way forward from Expired, but the screen code should be checked for that.

Three places now need the same question answered: requestPermit, reset() and the resumed checkout. The first two each load the record and test for PAID or ISSUED themselves, and a third copy would be one too many. I put the lookup in one private function with three answers: paid, unpaid and unreachable. A nullable outcome would be shorter, but it would merge unpaid with unreachable, and the resumed checkout depends on that difference. The PAID or ISSUED condition itself does not change.

requestPermit keeps its visible results: a paid permit gives PaidOutcome, and the other two answers give FailedResult with the original message and false. What differs is the marker. When the server says unpaid, the failure is settled, so I clear the marker and a recreated screen can open a checkout straight away. When the server cannot be reached, the marker stays, because the payment may still have gone through. I also leave it in place for errors that are not a PaymentFailure, since those do not show that nothing was paid.

I also leave the marker alone after a successful payment. If a paid screen is recreated, the check or the polling should find the permit paid and show the success again. Clearing the marker at that point would send the recreated screen into start(), which is exactly what has to be avoided.

There is one trap in the order of coroutine work. The resumed checkout assigns its coroutine to job, and that coroutine may later call start(), which cancels job and assigns a new one. viewModelScope runs on the immediate main dispatcher, so a body that never suspended could reach start() before the outer assignment had happened, and job would then hold the finished coroutine instead of the running one. Putting the delay before each check guarantees a suspension first. start() then cancels the coroutine that calls it, which is harmless because the call is its last step and the new coroutine belongs to viewModelScope.

Take a permit whose status is PAID, with the process killed while the checkout was open. Under the present code the recreated view model goes to Loading and sets up a second checkout. With the marker holding "checkout", it stays on Loading for 2 seconds, loads the record and shows PaidOutcome, and start() is never called. If the same record is neither PAID nor ISSUED, all three checks come back unpaid and start() runs after the third. If instead every request fails, the state ends as Expired and no checkout is opened.

Tests should pin down the choice made in init. An empty handle must lead to the checkout set-up with no lookup before it, "confirming" must lead to polling, and "checkout" must lead to the checks. With virtual time, I would cover a permit that becomes paid only on the second check, one that stays unpaid, and one whose last request fails after an unpaid answer, which must end as Expired. For requestPermit, the marker must be gone after an unpaid answer and still present after a failed lookup. The constructor keeps its two parameters in the same order, so the existing call new PermitViewModel2(permitHandle, permitClient) still compiles.

@@ -15,7 +15,6 @@
 import app.errors.AppError as FetchError
 import app.errors.ConflictError as PaymentFailure
 import app.payment.PaymentResult
-import l8.FetchFailure
 import l8.FetchSuccess
 import app.model.PermitStatus
 import app.navigation.args.PermitPayment as PermitRoute
@@ -23,9 +22,11 @@
 
 /**
  * Pays for a permit request (DI index 13): the server opens a checkout for the record named by the
- * route, then the payment is confirmed with the server.
+ * route, then the payment is confirmed with the server. The stage of the payment is kept in the
+ * saved state, so that a view model recreated after process death asks the server about the earlier
+ * checkout before it opens another one.
  */
-class PermitViewModel2(savedStateHandle: SavedStateHandle, val permitRepository: ApiClient) : ViewModel() {
+class PermitViewModel2(private val savedStateHandle: SavedStateHandle, val permitRepository: ApiClient) : ViewModel() {
 
     /**
      * The record id comes from the navigation route arguments, so it is fixed for the life of this
@@ -44,8 +45,13 @@
     private var job: Job? = null
 
     init {
-        // The checkout is set up as soon as the view model is created, as PaymentViewModel does.
-        start()
+        when (savedStateHandle.get<String>(KEY_STAGE)) {
+            STAGE_CONFIRMING -> restartPolling()
+            STAGE_CHECKOUT -> resumeCheckout()
+            // On a first visit the checkout is set up as soon as the view model is created, as
+            // PaymentViewModel does.
+            else -> start()
+        }
     }
 
     /**
@@ -55,20 +61,17 @@
     suspend fun requestPermit(status: FetchError){
         if(status is PaymentFailure){
             // The payment may still have gone through: ask the server before reporting a failure.
-            when(val result = permitRepository.loadRecord(requestId)){
-                is FetchSuccess -> {
-                    val permit = result.data
-                    // PAID and ISSUED both count as a successful payment. Every other status keeps
-                    // the reported failure.
-                    if(permit.status == PermitStatus.PAID || permit.status == PermitStatus.ISSUED){
-                        _uiStateFlow.value = PaidOutcome(permit)
-                    }else{
-                        _uiStateFlow.value = FailedResult(status.message(), false)
-                    }
+            when(val check = checkPayment()){
+                is PaymentCheck.Paid -> _uiStateFlow.value = check.outcome
+                is PaymentCheck.Unpaid -> {
+                    // The server has ruled the payment out, so a recreated view model may open a
+                    // new checkout without asking first.
+                    savedStateHandle.remove<String>(KEY_STAGE)
+                    _uiStateFlow.value = FailedResult(status.message(), false)
                 }
-                is FetchFailure -> {
+                is PaymentCheck.Unreachable -> {
                     // If the check itself fails, the original failure reason is kept rather than
-                    // the fetch error.
+                    // the fetch error. The stage stays, so a recreated view model asks again.
                     _uiStateFlow.value = FailedResult(status.message(), false)
                 }
             }
@@ -80,6 +83,7 @@
 
     /** Asks the server, every 2 seconds up to 30 times, whether the permit is paid (PaymentStatusPoller kind 0). */
     fun restartPolling(){
+        savedStateHandle[KEY_STAGE] = STAGE_CONFIRMING
         job?.cancel()
         _uiStateFlow.value = Idle
         @Suppress("UNCHECKED_CAST")
@@ -91,6 +95,7 @@
      * payment goes through requestPermit. The body is SuspendStateMachine case 2.
      */
     fun start() {
+        savedStateHandle[KEY_STAGE] = STAGE_CHECKOUT
         job?.cancel()
         _uiStateFlow.value = Loading
         @Suppress("UNCHECKED_CAST")
@@ -125,20 +130,67 @@
         // Loading is set before the delayed check, so the screen shows progress again while it
         // waits.
         _uiStateFlow.value = Loading
+        // reset opens no checkout, so a recreated view model goes on checking as well.
+        savedStateHandle[KEY_STAGE] = STAGE_CONFIRMING
         job = viewModelScope.launch {
             delay(3_000)
-            val response = permitRepository.loadRecord(requestId)
-            when (response) {
-                is FetchSuccess -> {
-                    val permit = response.data
-                    if (permit.status == PermitStatus.PAID || permit.status == PermitStatus.ISSUED) {
-                        _uiStateFlow.value = PaidOutcome(permit)
-                    } else {
-                        _uiStateFlow.value = Expired
-                    }
+            val check = checkPayment()
+            // An unpaid permit and a failed check both end as Expired.
+            _uiStateFlow.value = if (check is PaymentCheck.Paid) check.outcome else Expired
+        }
+    }
+
+    /**
+     * Runs instead of start when the view model is recreated after a checkout was set up. That
+     * checkout may have been paid, so a new one is opened only if the server says it was not.
+     */
+    private fun resumeCheckout() {
+        _uiStateFlow.value = Loading
+        job = viewModelScope.launch {
+            var unpaid = false
+            repeat(RESUME_CHECKS) {
+                // Waiting first also ensures that job is assigned before start replaces it below.
+                delay(RESUME_CHECK_INTERVAL_MS)
+                val check = checkPayment()
+                if (check is PaymentCheck.Paid) {
+                    _uiStateFlow.value = check.outcome
+                    return@launch
                 }
-                is FetchFailure -> _uiStateFlow.value = Expired
+                unpaid = check is PaymentCheck.Unpaid
+            }
+            if (unpaid) {
+                start()
+            } else {
+                // Without an answer the payment is not ruled out, so no new checkout is opened.
+                _uiStateFlow.value = Expired
             }
         }
     }
+
+    /** Asks the server once whether the permit is paid. PAID and ISSUED both count as paid. */
+    private suspend fun checkPayment(): PaymentCheck {
+        val response = permitRepository.loadRecord(requestId)
+        if (response is FetchSuccess) {
+            val permit = response.data
+            if (permit.status == PermitStatus.PAID || permit.status == PermitStatus.ISSUED) {
+                return PaymentCheck.Paid(PaidOutcome(permit))
+            }
+            return PaymentCheck.Unpaid
+        }
+        return PaymentCheck.Unreachable
+    }
+
+    private sealed interface PaymentCheck {
+        class Paid(val outcome: RegistrationResult) : PaymentCheck
+        object Unpaid : PaymentCheck
+        object Unreachable : PaymentCheck
+    }
+
+    private companion object {
+        const val KEY_STAGE = "permitPaymentStage"
+        const val STAGE_CHECKOUT = "checkout"
+        const val STAGE_CONFIRMING = "confirming"
+        const val RESUME_CHECKS = 3
+        const val RESUME_CHECK_INTERVAL_MS = 2_000L
+    }
 }
